The spell description text in `MagicData.describe` is written as two long `switch` statements keyed by numeric spell id. The first picks the opening text and the second picks the "next level" text. One spell's wording is split between two places far apart, and every id in a hotkey group repeats the same literal. Adding, retiring or re-wording a spell means editing both switches and keeping them in step by hand, which is easy to get wrong. Each spell's text should be readable as one row per id, and every id must produce exactly the same description as today.

Right now `describe(id)` builds its string in three stages. First a `switch (id)` appends an opening text. Ids 0 to 4 get "按3键快速使用，需", 5 to 7 get "按9键快速使用，需", 10 to 14 get "按1键快速使用，需", 16 to 20 get "按7键快速使用，需", and 21 and 22 get "按*键快速使用，需". Ids 8, 9 and 15 get a sentence of their own instead. Next come the two cost slots, each skipped when its name is "无". Finally a second `switch (id)` appends a " 下一级:…" sentence for sixteen specific ids, and every other id gets nothing.

Nothing in this is wrong at runtime, but the shape makes it hard to maintain. To know what spell 13 says, I have to find its case in the first switch, which is buried in a five-way fall-through group. Then I have to scroll about eighty lines down to find its case in the second switch. The "no next level" ids (4, 7, 9, 14, 15, 20, 22) are not written down anywhere. They are defined only by being absent from the second switch. That makes it impossible to tell a deliberate gap from a forgotten case. The hotkey prefixes are also repeated literals tied to the fall-through grouping. Moving a spell between groups means editing case labels rather than a single value.

I want two string tables, both indexed by spell id. One holds the opening text and one holds the next-level text. Each has exactly one entry per id from 0 to 22, and a null entry means "nothing here". The five hotkey prefixes become private constants, so a group's shared prefix is spelled once and each row names it. Then `describe` looks up the opening and next-level entries for the id and appends them if they are non-null. The cost section in the middle stays exactly as it is.

I considered keying the texts by spell name instead of id, since `Hero` already locates ranges by name, for example `indexOf("防护屏障1级")`. That would make the descriptions survive a reordering of the data file. However, I only know a handful of the names, not the ones for the spells at ids 0 to 4, 8, 9 or 15. Guessing them would silently drop text, so id-indexed tables are the honest step. A per-row comment naming the id keeps the mapping auditable.

I also considered building the hotkey prefix from a table of key characters ('3', '9', '1', '7', '*') wrapped in "按" and "键快速使用，需". Ids 8, 9 and 15 break that pattern with full sentences of their own. A table of whole strings handles both kinds of row uniformly, with no special case.

Lookups go through a small private helper that returns null when the id is negative or not less than the table length, and otherwise returns the table entry. This preserves the current bounds behaviour. Today an id above 22 falls through both switches and gets only the cost text. With tables of length 23, such an id gets null from both lookups and the same cost-only text. A negative id today matches no case and then throws at `attrNames[id]`. With the helper it also gets null from the first lookup and throws at the same `attrNames[id]` access. I am deliberately not adding any new guard there, because callers pass valid ids and the exception behaviour should not change.

Take `describe(2)` with whatever cost names and values the data file gives spell 2. The current code appends "按3键快速使用，需", then the costs, then " 下一级:施放9个火球。". With the tables, `INTRO_TEXTS[2]` is `KEY_3`, whose value is that same prefix, and `NEXT_LEVEL_TEXTS[2]` is the same next-level sentence. The result is byte-for-byte identical.

Now take `describe(15)`. Today the first switch appends "召唤15束闪电。" and the second switch has no case 15, so nothing more is added after the costs. In the new table, `INTRO_TEXTS[15]` holds "召唤15束闪电。" and `NEXT_LEVEL_TEXTS[15]` is null, giving the same string. The same reasoning covers 4, 7, 9, 14, 20 and 22, which all have null next-level rows.

The ordering inside `describe` is untouched: opening text, first cost, second cost, next-level text. The `StringBuffer` usage and the "无" comment and checks also stay as they are, so the layout consumed by `GameUtils.wrapText` in the canvas does not change.

The Javadoc on `describe` currently says "Ids outside 0–22 get no prefix". That stays true in effect, but it should now point at the tables as the source of truth. It should say that a null row or an id past the end of a table contributes nothing. The comment above the old second switch, "Ids with no case here get no next-level text", becomes false once there are no cases, so it goes away with the switch. The table's own comment explains null rows instead.

No public name changes. `describe`, `names`, `attrNames`, `attrValues` and the rest are read by `Hero`, `GameCanvas` and `ScriptRunner`, and they keep their signatures and contents. The new constants, tables and helper are all private, so nothing outside this class can come to depend on the table layout. The data file format and `load()` are not involved.

One risk is an off-by-one in a table row, which would shift a spell's text onto its neighbour. To make that easy to catch by eye, every row carries its id in a trailing comment. The two tables are declared next to each other with the same row order.

A test should pin down the output of `describe` for every id from 0 to 22 against the strings the current switches produce. It should cover all three kinds of row at least: a hotkey spell with a next level (such as 0 or 16), a hotkey spell without one (4, 7, 14, 20, 22), and a standalone intro (8, 9, 15). It should also check that both tables have length 23, so a dropped row fails loudly instead of shifting text. If the data file ever has more than 23 spells, an id of 23 or above should still yield only the cost text.

The change stays inside `describe` and the field area. It removes about a hundred lines of case labels and break statements, and it leaves every caller's behaviour as it is today.

@@ -23,6 +23,72 @@
     public static byte[] targets;
 
     public static Image[] images;
+
+    private static final String KEY_3 = "按3键快速使用，需";
+    private static final String KEY_9 = "按9键快速使用，需";
+    private static final String KEY_1 = "按1键快速使用，需";
+    private static final String KEY_7 = "按7键快速使用，需";
+    private static final String KEY_STAR = "按*键快速使用，需";
+
+    /**
+     * Opening text of each spell's description, indexed by spell id. Ids in each hotkey group
+     * share one prefix. A null row, or an id past the end of the table, gets no opening text.
+     */
+    private static final String[] INTRO_TEXTS = {
+        KEY_3, // 0
+        KEY_3, // 1
+        KEY_3, // 2
+        KEY_3, // 3
+        KEY_3, // 4
+        KEY_9, // 5
+        KEY_9, // 6
+        KEY_9, // 7
+        "20秒内免疫毒素。", // 8
+        "50秒内免疫毒素。", // 9
+        KEY_1, // 10
+        KEY_1, // 11
+        KEY_1, // 12
+        KEY_1, // 13
+        KEY_1, // 14
+        "召唤15束闪电。", // 15
+        KEY_7, // 16
+        KEY_7, // 17
+        KEY_7, // 18
+        KEY_7, // 19
+        KEY_7, // 20
+        KEY_STAR, // 21
+        KEY_STAR // 22
+    };
+
+    /**
+     * Next-level text appended after the costs, indexed by spell id. A null row, or an id past
+     * the end of the table, gets no next-level text.
+     */
+    private static final String[] NEXT_LEVEL_TEXTS = {
+        " 下一级:施放5个火球。", // 0
+        " 下一级:施放7个火球。", // 1
+        " 下一级:施放9个火球。", // 2
+        " 下一级:施放11个火球。", // 3
+        null, // 4
+        " 下一级:防护屏障。", // 5
+        " 下一级:强大的防护屏障。", // 6
+        null, // 7
+        " 下一级:50秒内免疫毒素。", // 8
+        null, // 9
+        " 下一级:召唤10束闪电。", // 10
+        " 下一级:召唤21束闪电。", // 11
+        " 下一级:召唤36束闪电。", // 12
+        " 下一级:召唤55束闪电。", // 13
+        null, // 14
+        null, // 15
+        " 下一级:中型地震波。", // 16
+        " 下一级:大型地震波。", // 17
+        " 下一级:超大地震波。", // 18
+        " 下一级:巨型地震波。", // 19
+        null, // 20
+        " 下一级:生命全满。", // 21
+        null // 22
+    };
 
     /**
      * Fills parallel arrays indexed by spell id. Fields are read in a fixed order, so every
@@ -78,58 +144,14 @@
     }
 
     /**
-     * Ids in each hotkey group share one prefix. Ids outside 0–22 get no prefix.
+     * Builds the text from INTRO_TEXTS, the two cost slots and NEXT_LEVEL_TEXTS. A null row, or
+     * an id past the end of a table, contributes nothing from that table.
      */
     public static String describe(final int id) {
         final StringBuffer sb = new StringBuffer();
-        switch (id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                sb.append("按3键快速使用，需");
-                break;
-            }
-            case 5:
-            case 6:
-            case 7: {
-                sb.append("按9键快速使用，需");
-                break;
-            }
-            case 8: {
-                sb.append("20秒内免疫毒素。");
-                break;
-            }
-            case 9: {
-                sb.append("50秒内免疫毒素。");
-                break;
-            }
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14: {
-                sb.append("按1键快速使用，需");
-                break;
-            }
-            case 15: {
-                sb.append("召唤15束闪电。");
-                break;
-            }
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20: {
-                sb.append("按7键快速使用，需");
-                break;
-            }
-            case 21:
-            case 22: {
-                sb.append("按*键快速使用，需");
-                break;
-            }
+        final String intro = tableText(INTRO_TEXTS, id);
+        if (intro != null) {
+            sb.append(intro);
         }
         // A name of "无" marks an unused cost slot and is left out.
         if (!attrNames[id].equals("无")) {
@@ -144,74 +166,21 @@
             sb.append(attr2Values[id]);
             sb.append("点");
         }
-        // Ids with no case here get no next-level text.
-        switch (id) {
-            case 0: {
-                sb.append(" 下一级:施放5个火球。");
-                break;
-            }
-            case 1: {
-                sb.append(" 下一级:施放7个火球。");
-                break;
-            }
-            case 2: {
-                sb.append(" 下一级:施放9个火球。");
-                break;
-            }
-            case 3: {
-                sb.append(" 下一级:施放11个火球。");
-                break;
-            }
-            case 5: {
-                sb.append(" 下一级:防护屏障。");
-                break;
-            }
-            case 6: {
-                sb.append(" 下一级:强大的防护屏障。");
-                break;
-            }
-            case 8: {
-                sb.append(" 下一级:50秒内免疫毒素。");
-                break;
-            }
-            case 10: {
-                sb.append(" 下一级:召唤10束闪电。");
-                break;
-            }
-            case 11: {
-                sb.append(" 下一级:召唤21束闪电。");
-                break;
-            }
-            case 12: {
-                sb.append(" 下一级:召唤36束闪电。");
-                break;
-            }
-            case 13: {
-                sb.append(" 下一级:召唤55束闪电。");
-                break;
-            }
-            case 16: {
-                sb.append(" 下一级:中型地震波。");
-                break;
-            }
-            case 17: {
-                sb.append(" 下一级:大型地震波。");
-                break;
-            }
-            case 18: {
-                sb.append(" 下一级:超大地震波。");
-                break;
-            }
-            case 19: {
-                sb.append(" 下一级:巨型地震波。");
-                break;
-            }
-            case 21: {
-                sb.append(" 下一级:生命全满。");
-                break;
-            }
+        final String nextLevel = tableText(NEXT_LEVEL_TEXTS, id);
+        if (nextLevel != null) {
+            sb.append(nextLevel);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the row for id, or null when id is negative or past the end of the table.
+     */
+    private static String tableText(final String[] table, final int id) {
+        if (id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
     }
 
     /**
